Tab labels in the zone sheet are only right the first time the tabs are built. When the pager's data changes and TabLayoutMediator builds the tabs again, bike types labelled the first time are skipped, so labels move to the wrong tab or vanish. Building the tabs again for an unchanged zone should give the same labels and leave the caller's shown flags as the first build did, while any flag the caller set beforehand is still respected. The tab layout and the selected look should also each be defined once instead of in every branch.

ZoneTabConfigurator decides which bike type each tab of a zone is labelled with. Each tab takes the first type, in the order dex, miracle, move, photos, that the zone has and that the shared flags do not mark as shown. Tabs 0 and 1 set the flag of the type they use, and tabs 2 and 3 only read the flags. That works when the tabs are configured once, in order 0 to 3.

The trouble is that once is not guaranteed. NearByZoneBSFragmentV2 passes this class to a TabLayoutMediator as its configuration strategy. By default that mediator observes the pager's adapter: on a data change it removes every tab, creates new ones and calls onConfigureTab for each index from 0 upwards. The strategy object is the same one, and so are the AtomicReference flags. Nothing in the tab 0 branch puts the flags back, so the second pass starts with the marks that the first pass left behind.

Take a zone that has all four types, with no flag set at the start. The first pass gives dex, miracle, move and photos on tabs 0 to 3, and leaves dexShown and miracleShown true. On the second pass today, tab 0 skips dex and miracle and takes move, and tab 1 takes photos. Tabs 2 and 3 then find both move and photos marked, so they get no label. With the flags put back first, the second pass again gives dex, miracle, move and photos.

A smaller zone fares worse. With only miracle bikes and photos, the first pass labels tab 0 miracle and tab 1 photos, and both flags end up true. On the next pass tab 0 finds no type left and falls through to its final else, so the sheet has no labels at all. With the flags put back, tab 0 is miracle and tab 1 is photos every time.

The fix belongs at tab 0, because the mediator always begins a pass there. The class already relies on the order 0 to 3, so treating tab 0 as the start of a pass adds no new assumption. The call has to come before the first check of dexShown, and I put it at the very top of the branch. Tabs 1 to 3 must not reset anything, since they depend on the marks made earlier in the same pass.

What to reset to needs some care. Clearing all four flags to false would be simpler, but the flags come from the caller, and a caller may pass one that is already true to keep a type off the tabs. If dexShown is true at the start, the first pass skips dex, and a later pass must skip it too. So I remember the values found before the first pass and restore exactly those. This also brings back null where the caller passed null, although null and false both count as not shown.

I take that snapshot when tab 0 is first configured, not in the constructor. The fragment probably attaches the mediator straight after building it, but if it sets a flag between the two steps, a constructor snapshot would overwrite that value. With the snapshot taken at the first tab 0, the first restore writes back the values it has just read, so the first pass behaves exactly as it does now.

I also considered dropping the flags and picking the type by tab index from the list of types the zone has. It would be less dependent on order, but the fragment owns the flags and may read them after the tabs are built. Keeping the marks and restoring them at the start of a pass is the smaller change in behaviour. For an unchanged zone, the flags end each pass with the values they had after the first one.

If the zone's data does change between passes, the checks still read the zone afresh each time. A type that has disappeared is no longer labelled, and a new type can take its place in the usual order. Because a mark from the old data no longer survives into the new pass, a zone that was empty at first can gain labels later, which cannot happen today once tab 0 has marked everything as shown.

One thing still has to be checked in the fragment: whether it changes a flag itself between two passes. If it resets the flags by hand, restoring the starting values does the same job again and is harmless. If it deliberately marks a type as shown later on, that mark would be lost at the next pass, though I think that is unlikely, given that the flags exist to track which types have already been labelled.

The rest of the work is repetition. All four branches of tab 0 set the same background, the same white colour filter on the icon and the same white text colour, thirteen identical lines each. Every tab index also inflates yulu_tab_zones through the same attachedContext check. With the tabs now meant to be built repeatedly, I want each of these stated once, so that a later change to the look cannot reach one type and miss another.

I move the styling calls as they are into one helper that takes the nullable binding. The safe calls matter: when viewBind is null, the arguments are never evaluated, so requireContext is not called on a fragment that has no context. The inflation helper returns a nullable View, and setCustomView still receives null in that case. The comment above viewBind says that the styling calls are skipped; since the styling now sits behind a helper, I reword it to say that the styling does nothing.

The helper is called only from the tab 0 branches, so tabs 1 to 3 keep the layout's own look. I do not tie the look to the tab that is currently selected. The fragment probably restyles tabs when the selection changes, and mixing the two here would change results that nobody asked to change.

A test should run onConfigureTab for tabs 0 to 3 twice on the same instance and compare the label texts and the four flags after each pass. The four-type zone and the miracle-and-photos zone both fail today on the second pass. A third case should start with dexShown true and expect miracle on tab 0 in both passes, which rules out a plain clearing of the flags. A last case without attachedContext should check that the flags are still set and that nothing throws.

@@ -3,8 +3,10 @@
  * while onConfigureTab's own position parameter shadows it and is the tab index. Each tab takes
  * the first bike type, in the order dex, miracle, move, photos, that the zone has and that the
  * shared flags do not mark as shown. Tabs 0 and 1 set the flag of the type they use and tabs 2 and
- * 3 only read the flags, so the result depends on the tabs being configured in order 0 to 3. Only
- * tab 0 gets the selected background and the white icon and text.
+ * 3 only read the flags, so the result depends on the tabs being configured in order 0 to 3.
+ * TabLayoutMediator configures all tabs again when the pager's data changes, so tab 0 starts a new
+ * pass and first puts the flags back to the values they had before the first pass. Only tab 0 gets
+ * the selected background and the white icon and text.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments.bottomsheets
 
@@ -28,6 +30,11 @@
     private val photoShown: AtomicReference<Boolean?>
 ) : TabLayoutMediator.TabConfigurationStrategy {
 
+    private val shownFlags = listOf(dexShown, miracleShown, moveShown, photoShown)
+
+    // The values of shownFlags, in the same order, before any tab was configured. Null until then.
+    private var flagsBeforeFirstPass: List<Boolean?>? = null
+
     /**
      * Example: a zone with no dex bikes, 2 miracle bikes, no move bikes and 3 photos gives miracle
      * on tab 0 and photos on tab 1. Tabs 2 and 3 get no custom view, because the flags skip
@@ -36,16 +43,11 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (position) {
             0 -> {
+                startPass()
                 // The view stays null when the fragment has no attachedContext; the flag is still
                 // set and setCustomView receives null.
-                val view =
-                    fragment.attachedContext?.let {
-                        KotlinUtility.inflateLayout(
-                            it,
-                            R.layout.yulu_tab_zones
-                        )
-                    }
-                // viewBind is null whenever view is, so every styling call below is then skipped.
+                val view = inflateTabView()
+                // viewBind is null whenever view is, and the styling below then does nothing.
                 val viewBind = view?.let { YuluTabZonesBinding.bind(it) }
                 // Null and false both count as not shown, since every check is != true. A null
                 // bike list counts as 0, since ?: binds tighter than >.
@@ -57,73 +59,25 @@
                     viewBind?.zoneTypeText?.text = fragment.getString(R.string.dex)
                     // Only tab 0 gets this background and the white tint; tabs 1 to 3 keep the
                     // layout's own look.
-                    viewBind?.tabParentLayout?.setBackgroundResource(R.drawable.background_tab_selected_v2)
-                    viewBind?.zoneTypeImage?.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.white
-                        )
-                    )
-                    viewBind?.zoneTypeText?.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.white
-                        )
-                    )
+                    applySelectedStyle(viewBind)
                     tab.setCustomView(view)
                 } else if (miracleShown.get() != true && (this.fragment.zones[this.position] as ZoneDetailV2).miracle_bikes?.size ?: 0 > 0) {
                     miracleShown.set(true)
                     viewBind?.zoneTypeImage?.setImageResource(R.drawable.ic_icn_miracle_v4)
                     viewBind?.zoneTypeText?.text = fragment.getString(R.string.miracle)
-                    viewBind?.tabParentLayout?.setBackgroundResource(R.drawable.background_tab_selected_v2)
-                    viewBind?.zoneTypeImage?.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.white
-                        )
-                    )
-                    viewBind?.zoneTypeText?.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.white
-                        )
-                    )
+                    applySelectedStyle(viewBind)
                     tab.setCustomView(view)
                 } else if (moveShown.get() != true && (this.fragment.zones[this.position] as ZoneDetailV2).move_bikes?.size ?: 0 > 0) {
                     moveShown.set(true)
                     viewBind?.zoneTypeImage?.setImageResource(R.drawable.ic_icn_move_v3)
                     viewBind?.zoneTypeText?.text = fragment.getString(R.string.move)
-                    viewBind?.tabParentLayout?.setBackgroundResource(R.drawable.background_tab_selected_v2)
-                    viewBind?.zoneTypeImage?.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.white
-                        )
-                    )
-                    viewBind?.zoneTypeText?.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.white
-                        )
-                    )
+                    applySelectedStyle(viewBind)
                     tab.setCustomView(view)
                 } else if ((this.fragment.zones[this.position] as ZoneDetailV2).yz_photo_count > 0 && photoShown.get() != true) {
                     photoShown.set(true)
                     viewBind?.zoneTypeImage?.setImageResource(R.drawable.ic_icn_photo)
                     viewBind?.zoneTypeText?.text = fragment.getString(R.string.photos)
-                    viewBind?.tabParentLayout?.setBackgroundResource(R.drawable.background_tab_selected_v2)
-                    viewBind?.zoneTypeImage?.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.white
-                        )
-                    )
-                    viewBind?.zoneTypeText?.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.white
-                        )
-                    )
+                    applySelectedStyle(viewBind)
                     tab.setCustomView(view)
                 } else {
                     dexShown.set(true)
@@ -136,13 +90,7 @@
             // Unlike tab 0, a tab from 1 to 3 that matches no type is left as it is, with no
             // custom view set or hidden.
             1 -> {
-                val view =
-                    fragment.attachedContext?.let {
-                        KotlinUtility.inflateLayout(
-                            it,
-                            R.layout.yulu_tab_zones
-                        )
-                    }
+                val view = inflateTabView()
                 val viewBind = view?.let { YuluTabZonesBinding.bind(it) }
                 // Tab 1, as tab 0, marks the type it used as shown, so tab 2 skips it; tabs 2 and 3
                 // read the flags only, relying on the tabs before them.
@@ -164,13 +112,7 @@
                 }
             }
             2 -> {
-                val view =
-                    fragment.attachedContext?.let {
-                        KotlinUtility.inflateLayout(
-                            it,
-                            R.layout.yulu_tab_zones
-                        )
-                    }
+                val view = inflateTabView()
                 val viewBind = view?.let { YuluTabZonesBinding.bind(it) }
                 // No flag is set here; tab 3 checks only photos, so a move label here never blocks
                 // it.
@@ -187,13 +129,7 @@
             // With all four types present, tab 0 shows dex, tab 1 miracle, tab 2 move and tab 3
             // photos, since photoShown is still unset.
             3 -> {
-                val view =
-                    fragment.attachedContext?.let {
-                        KotlinUtility.inflateLayout(
-                            it,
-                            R.layout.yulu_tab_zones
-                        )
-                    }
+                val view = inflateTabView()
                 val viewBind = view?.let { YuluTabZonesBinding.bind(it) }
                 if (photoShown.get() != true && (this.fragment.zones[this.position] as ZoneDetailV2).yz_photo_count > 0) {
                     viewBind?.zoneTypeImage?.setImageResource(R.drawable.ic_icn_photo)
@@ -203,4 +139,39 @@
             }
         }
     }
+
+    // Puts the flags back to their values before the first pass, so that the marks of an earlier
+    // pass are dropped while a flag the caller had already set stays set. The first call only
+    // records the values.
+    private fun startPass() {
+        val startValues = flagsBeforeFirstPass
+            ?: shownFlags.map { it.get() }.also { flagsBeforeFirstPass = it }
+        shownFlags.zip(startValues).forEach { (flag, value) -> flag.set(value) }
+    }
+
+    // Null when the fragment has no attachedContext.
+    private fun inflateTabView(): View? =
+        fragment.attachedContext?.let {
+            KotlinUtility.inflateLayout(
+                it,
+                R.layout.yulu_tab_zones
+            )
+        }
+
+    // The selected background with a white icon and white text. Does nothing without a binding.
+    private fun applySelectedStyle(viewBind: YuluTabZonesBinding?) {
+        viewBind?.tabParentLayout?.setBackgroundResource(R.drawable.background_tab_selected_v2)
+        viewBind?.zoneTypeImage?.setColorFilter(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                R.color.white
+            )
+        )
+        viewBind?.zoneTypeText?.setTextColor(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                R.color.white
+            )
+        )
+    }
 }
